When library books are filtered against the repository's fake books, the fake-book list is read again for each real book. One emitted list can therefore reflect several states of the fakes, and the work grows with the product of both lists. The entity-to-library-book mapping is also written out twice. Each emission should be filtered against a single state of the fakes, and each mapping rule should exist once. Emitted contents and order should otherwise stay as they are.

For classId 0, emit walks the incoming books, skips those with isFake set, and for every remaining one fetches repository.fakeBooksDb.mClientMetadata, casts it and scans it with none. The read sits inside the loop, so nothing ties the check of one book to the check of the next. If another thread replaces or changes that list while the loop runs, two books in the same emission are judged by different fakes. The scan also makes the cost proportional to real books times fake books.

Suppose the real books have ids 1, 2 and 3, and the fakes have ids 2 and 3 when the loop starts. If the fakes are emptied just after book 2 is checked, the present code drops 2 but keeps 3 and emits 1 and 3. Neither state of the fakes justifies that result: the first gives only 1, and the second gives 1, 2 and 3. With one read per emission, a replaced list leads to one of those two answers. In the quiet case, with a single fake of id 2, both versions emit 1 and 3, but the present code reads the fake list three times and the new code reads it once.

I want the filter in a private function that first selects the real books, then reads the fakes, collects their ids into a HashSet and keeps the real books whose id is not in the set. Simply moving the read above the loop would reduce the reads to one, but each book would still scan the same list object, which could change in place between books. Taking the ids out up front closes most of that gap and removes the nested scan. It does not make the list safe to modify while the ids are being collected; that would need cooperation from the repository, and the present scan has the same limit.

The present code never touches the fake list when the input has no real books, because the read is behind the isFake check. I keep that with an early return, so an empty or all-fake input still emits an empty list without the cast to ArrayList being attempted. An empty fake list gives an empty set, and every real book is kept. One small difference remains: none stops at the first match, whereas building the set casts every element to FakeBook. The list probably holds nothing else, so I accept that.

The branches for 2 and else have identical bodies, so a change to the entity mapping has to be made twice. I let else cover 2 as well and correct its comment to say so. Rejecting unknown values of classId would be stricter, but it would turn inputs that work today into failures, so the fallback stays.

Tests should pin down the order of the kept books, duplicate real ids all being kept or all being dropped, and the empty, all-fake and no-fakes inputs. A repository double that counts reads of the fake list should see one read for several real books and none for an all-fake input. For entities, classId 2 and some other value such as 7 should produce equal lists.

@@ -20,20 +20,7 @@
         when (classId) {
             0 -> {
                 val books = value as List<LibraryBook>
-                val dbBooks = mutableListOf<LibraryBook>()
-                books.forEach { libraryBook ->
-                    // Keep only real books that have no fake counterpart with the same id
-                    if (!libraryBook.isFake) {
-                        // The fake-book list is read again for each real book. If it is empty,
-                        // every real book is kept.
-                        val fakeBooks = repository.fakeBooksDb.mClientMetadata as ArrayList<*>
-                        if (fakeBooks.none { (it as FakeBook).libraryBook.id == libraryBook.id }) {
-                            dbBooks.add(libraryBook)
-                        }
-                    }
-                }
-
-                downstream.emit(dbBooks)
+                downstream.emit(withoutFakeCounterparts(books))
             }
             1 -> {
                 // Any Number is accepted and converted to Long, so an Int 5 becomes 5L.
@@ -42,15 +29,28 @@
 
                 downstream.emit(optionalTitle)
             }
-            2 -> {
-                val bookEntities = value as List<BookEntity>
-                downstream.emit(bookEntities.map { repository.toLibraryBook(it) })
-            }
             else -> {
-                // Every classId other than 0, 1 and 2 falls here and gets the same mapping as 2.
+                // classId 2 falls here, and so does every other value except 0 and 1.
                 val bookEntities = value as List<BookEntity>
                 downstream.emit(bookEntities.map { repository.toLibraryBook(it) })
             }
         }
     }
+
+    /**
+     * Returns the real books that have no fake counterpart with the same id, in their original
+     * order. The fake-book list is read once per call, so all books of one emission are checked
+     * against the same ids. It is not read at all when there is no real book to check.
+     */
+    private fun withoutFakeCounterparts(books: List<LibraryBook>): List<LibraryBook> {
+        val realBooks = books.filterNot { it.isFake }
+        if (realBooks.isEmpty()) {
+            return realBooks
+        }
+
+        // If the fake-book list is empty, the set is empty too and every real book is kept.
+        val fakeBooks = repository.fakeBooksDb.mClientMetadata as ArrayList<*>
+        val fakeIds = fakeBooks.mapTo(HashSet()) { (it as FakeBook).libraryBook.id }
+        return realBooks.filterNot { it.id in fakeIds }
+    }
 }
